The time-remaining label on a session card is worked out only when the card is bound. If the calendar stays open, the text keeps describing the moment of the last bind, and a session that drops below seven whole days keeps its dark blue color instead of turning red. The label and its color should keep pace with the clock, to within about a minute, for as long as a card is on screen, and should be current when a card comes back into view. Off-screen cards should do no periodic work. Title, description and click behavior should stay as they are.

In bindPosition, the tvSisa text comes from AppUtils.describeTimeRemaining(item.waktuMulai), and the color comes from comparing item.waktuMulai with Date().time. Both results depend on the current time, but they are computed once per bind. Nothing in the binding code arranges for them to be computed again, so a card that stays on screen goes on showing an answer that was right only when it was bound.

The color shows the fault most clearly. Take a session that starts 7 days and 2 minutes from now. The difference is 604,920,000 milliseconds, which the integer divisions reduce to 7 days. Since 7 < 7 is false, the label is dark_blue. Five minutes later the difference is 604,620,000 milliseconds, which gives 167 whole hours and then 6 days, so the label should be red_velvet. Today it stays dark_blue until something rebinds the card. With a refresh every minute, the card picks up the red color at the first refresh after the difference falls under seven days.

The text has the same problem without any color change. A session that is 90 minutes away when its card is bound still carries the description for 90 minutes after 40 minutes have passed, although only 50 remain. The color is correctly red at both moments, so nothing tells the user that the text is old. After the change, describeTimeRemaining receives the same waktuMulai again at each refresh, and its answer should follow the clock.

The simplest alternative is to have the adapter call notifyDataSetChanged on a timer. That would rebind the title, the description and the click listener just to update one label, and it could trigger item change handling for no benefit. The timer would also need a reliable point at which to stop. An adapter is not necessarily told when its screen goes away, because onDetachedFromRecyclerView concerns the adapter being removed from the RecyclerView, not the view leaving its window. A repeating callback tied to that could outlive the screen.

I therefore tie the refresh to each card's itemView through View.OnAttachStateChangeListener. Attaching to the window refreshes the label at once and schedules the next refresh, and detaching removes the pending callback. This covers a card that scrolls away as well as a whole RecyclerView that leaves its window, because child views receive the detach too. It needs nothing from the host. Refreshing on attach also matters because RecyclerView can bring a recently scrolled-off card back without binding it again, and such a card would otherwise return with its old text.

The label needs an entry to work from between binds. I keep the KalenderSesi that was last bound in the holder, instead of looking it up in sesiList by position. A position can be out of date between a list change and the next layout, so a periodic lookup could read the wrong entry or run past the end of the list. The remembered entry is also the one passed to ActionClickListener, so the label and the click always refer to the same session. That listener still receives the adapter and a KalenderSesi, which are the types it casts to.

The text and color code moves as a unit into a private method that bindPosition and the periodic refresh both call. The seven-day comparison and the two color resources stay exactly as they are. Each call sets one of the two colors, so a recycled card cannot keep the color of its previous session. bindPosition still has to refresh the label itself, because an attached card can be bound to a different entry without being detached first. A fresh card therefore computes its label twice, once on bind and once on attach, which is cheap.

One minute is a reasonable interval for a label about sessions that may be days away. I assume describeTimeRemaining probably reports nothing finer than minutes, and that is worth checking. If it does show seconds, the interval would have to be shorter. Delayed view callbacks do not advance while the device is in deep sleep, so a label can be briefly old after waking, until the remaining part of its minute has run.

All of this runs on the main thread, so the remembered entry needs no synchronization. Because the refresh repeats only while the card is attached, at most one callback is pending per visible card. Rebinding an attached card does not start a second one; the existing callback simply picks up the new entry at its next run.

A test should bind a card just above the seven-day boundary, let the time pass it, and check that both the text and the color change without a rebind. It should also check that a detached card leaves no refresh pending, that reattaching updates the label immediately, and that a card rebound while attached shows the second session after the next refresh. The title, the description and the click payload should be the same before and after a refresh.

@@ -3,7 +3,9 @@
  * label colored by how soon the session starts. The host must assign sesiList and context before
  * the RecyclerView asks for items. onCreateViewHolder builds each card's binding by hand, and
  * onBindViewHolder passes the position to the holder, which reads the entry straight from
- * sesiList. Clicking a card hands the adapter and its entry to an ActionClickListener.
+ * sesiList. While a card is attached to the window, its time-remaining label is refreshed
+ * periodically, so text and color follow the clock between binds. Clicking a card hands the
+ * adapter and its entry to an ActionClickListener.
  */
 package app.calendar
 
@@ -29,8 +31,50 @@
     inner class SesiViewHolder(
         private val binding: SesiItemBinding
     ) : BaseViewHolder(binding.root as CardView) {
+        // The entry last bound to this card, from which the label is refreshed between binds
+        private var boundSesi: KalenderSesi? = null
+
+        private val sisaTicker = object : Runnable {
+            override fun run() {
+                showSisa()
+                itemView.postDelayed(this, SISA_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // A card can return to the screen without a new bind, so attaching refreshes at once.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    sisaTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(sisaTicker)
+                }
+            })
+        }
+
         override fun bindPosition(position: Int) {
             val item: KalenderSesi = sesiList.get(position)
+            boundSesi = item
+            showSisa()
+            (binding.tvNama as TextView).setText(item.judul)
+            (binding.tvDesk as TextView).setText(item.deskripsi)
+            // A new listener is set on every bind, replacing the one left from the entry this
+            // recycled view showed before.
+            itemView.setOnClickListener(
+                    dorveno.ActionClickListener(
+                        9, this@SesiAdapter, item
+                    )
+            )
+
+        }
+
+        /**
+         * Sets the text and color of the time-remaining label for the current time.
+         */
+        private fun showSisa() {
+            val item = boundSesi ?: return
             (binding.tvSisa as TextView).text = AppUtils.describeTimeRemaining(item.waktuMulai)
             // Less than 7 whole days left until the session starts
             if ((item.waktuMulai - Date().time) / 1000L / 60L / 60L / 24L < 7L) {
@@ -42,16 +86,6 @@
             } else {
                 (binding.tvSisa as TextView).setTextColor(context.resources.getColor(R.color.dark_blue))
             }
-            (binding.tvNama as TextView).setText(item.judul)
-            (binding.tvDesk as TextView).setText(item.deskripsi)
-            // A new listener is set on every bind, replacing the one left from the entry this
-            // recycled view showed before.
-            itemView.setOnClickListener(
-                    dorveno.ActionClickListener(
-                        9, this@SesiAdapter, item
-                    )
-            )
-
         }
     }
 
@@ -61,6 +95,11 @@
      */
     lateinit var sesiList: List<KalenderSesi>
     lateinit var context: Context
+
+    companion object {
+        // Time between two refreshes of the label on an attached card
+        private const val SISA_REFRESH_MILLIS = 60L * 1000L
+    }
 
     /**
      * Every position reports type 1, so each holder is built through the item-card branch below.
